Each press of OK in the build dictionary dialog should be judged on its own result. Today a build the user cancels is treated as a failure: it raises the generic error, or repeats the message from an earlier failed try. A database error that arrives without text leaves the user with no explanation at all. A cancelled build should return quietly to the open dialog, and a result that arrives after the user has moved on should not affect a later try or be reported as success. Every real failure should produce a readable message. Successful builds and existing error texts stay as they are.

The OK handling depends on state that outlives a single press. onExecute writes success into m_okPressed and any failure into m_throwable, and onOk reads both once the activity window's show() returns. Nothing clears m_throwable before the next press, and nothing records that the user cancelled, because onCancelExecute has an empty body. So onOk knows only two outcomes, success and everything else, and the second is decided by whatever m_throwable happens to hold.

Take a user whose first try fails with a VdbSQLException whose reason is "ORA-01031". The alert shows that text and the dialog stays open. The user presses OK again, confirms, and cancels the activity window before onExecute records anything. Under the present lines m_okPressed is false and m_throwable still holds the first exception, so "ORA-01031" is shown a second time for a build that the user stopped. If the very first try is cancelled instead, m_throwable is null, every instanceof test fails, and the last branch shows message 6244. Neither alert describes what happened.

The second gap is in the mapping from failure to text. For a VdbSQLException that is not the tolerated pre-9i case, errorMsg is copied straight from reason, and the alert runs only when errorMsg is not null. An exception with a null reason therefore closes the activity window and leaves the user looking at the dialog with no explanation. VdbLostConnectionException has the same hole. A reason made only of spaces passes the null test and puts up a blank alert, which is hardly better.

The smallest repair would be to set m_throwable to null at the top of onOk and add a cancelled flag next to it. That fixes the repeated message, but the results still sit in shared fields, where a callback belonging to one press can write into the next. The callbacks take no arguments, so they can only find their target through a field of the dialog. I prefer to make that field point at an object that belongs to one press and to let each callback write there.

So I introduce a small private nested class, BuildAttempt, holding the activity window, a success flag, a cancelled flag and the failure. m_attempt replaces both m_activityDialog and m_throwable. runBuild creates a fresh instance, opens the window and returns the instance after show() comes back, so onOk judges exactly the attempt it started. There is nothing to reset, because a new press starts with new values.

onExecute copies m_attempt into a local variable before it calls doBuildDictionary. This matters if the activity dialog runs the callback on a worker thread, which is probably the case but still has to be checked. A cancelled build could then finish while a second one is open. Today its last line would call closeWindow on whatever m_activityDialog refers to by then, which is the second window. With the local variable it closes its own window and records into its own attempt.

The same reasoning moves the assignment of m_okPressed. At present onExecute sets it directly, so a build that completes after the user has cancelled can turn it true when nobody is looking at it any more. The calling dialog shows this one, then asks isOkPressed(), and only on true goes on to isDictionaryText() and getFilePath(). I want that answer to come from a decision onOk has made, so onOk becomes the only place that sets the field. The visible consequence is that a build abandoned by the user and finished later is no longer reported as success.

The order of the checks in onOk needs care. A user may press cancel just as the build finishes, so an attempt can be both cancelled and successful by the time show() returns. Today that case disposes the dialog and reports success, and I keep it that way by testing for a usable dictionary first. Only when there is none does the cancelled flag matter, and then it suppresses the alert. If cancelling makes the build throw, that exception is a consequence of the user's own choice and is likewise not reported.

The tolerated pre-9i subscript error also has to survive the rewrite. At present onOk calls bug1523934 inside the VdbSQLException branch, sets m_okPressed and disposes the dialog. I put that test beside the success flag in isDictionaryUsable, so both forms of acceptable result take the same path out. bug1523934 keeps its signature and its trace line, and it is still asked only about a VdbSQLException.

Choosing the error text becomes a method of its own, getFailureMessage. It keeps the present order of type checks, so an exception that matches more than one of them still resolves the same way, and message 6131 still belongs to VboInsufficientInitException. Whatever leaves the text null or blank falls through to 6244, which is already the wording for an unclassified failure. I do not want a new message number for this, since that would mean a change to the message resources as well.

For an exception with a null reason, the present lines give errorMsg null and no alert; the new ones show 6244. For a reason of "ORA-01031" both show "ORA-01031" unchanged. For a reason of three spaces, the present lines show a blank alert and the new ones show 6244. An activity window that closes with neither a result nor a cancel callback still ends in 6244, because then the failure is null and the cancelled flag is false.

Some behaviour I deliberately leave alone. The confirmation alert keeps its arguments, its default button and its meaning that a result of 2 goes back without building. The cursor calls still surround show(). After a reported failure the dialog stays open so the inputs can be corrected. onCancelExecute only records the cancellation: it does not close the window or try to stop the running call, because I assume the activity dialog handles its own closing as it must today.

That leaves one limit worth stating. If a cancelled build really keeps running, pressing OK again can start another beside it, exactly as it can now. Preventing that would need a way to interrupt doBuildDictionary, which nothing here offers, and blocking the OK button until the old call ends could lock the user out for as long as the server takes. Keeping the two results apart is what this dialog can do safely by itself.

Tests should drive the callbacks through a stub activity dialog and a stub search object. The cases to pin down are a failure followed by a cancelled try, which must show one alert in total; a cancelled first try, which must show none and leave isOkPressed() false; a null and a blank reason, which must both give 6244; cancellation together with success, which must still close the dialog as built; and the tolerated pre-9i error, which must close it without an alert. A late finish of a cancelled attempt while another is open should leave the newer attempt and its window untouched.

@@ -4,10 +4,10 @@
  * which needs no path. On servers older than 9i only the file form is offered, and if the parent
  * dialog reports an empty UTL file directory, the constructor shows an alert and builds no layout,
  * so initError() stays true. Pressing OK asks for confirmation, then shows a CustomActivityDialog
- * that calls back onExecute. onExecute records success in m_okPressed or stores the failure in
- * m_throwable. After the activity window closes, onOk either disposes this dialog or maps the
- * stored failure to an alert. The getters expose the outcome, the chosen format and the trimmed
- * path.
+ * that calls back onExecute or onCancelExecute. The callbacks record what happened in the
+ * BuildAttempt of that OK press. After the activity window closes, onOk disposes this dialog if the
+ * dictionary is usable, stays open silently if the user cancelled, and otherwise maps the failure
+ * to an alert. The getters expose the outcome, the chosen format and the trimmed path.
  */
 package oracle.sysman.vto.lmviewer;
 
@@ -63,15 +63,10 @@
 {
 
     /**
-     * A new activity dialog is created for each confirmed OK press, and onExecute closes it when
-     * the build ends.
-     */
-    private CustomActivityDialog m_activityDialog;
-    /**
-     * This is assigned only when a build throws; onOk reads it only when m_okPressed is still
-     * false after the activity dialog returns.
-     */
-    private Throwable            m_throwable;
+     * The attempt started by the latest confirmed OK press. Each press gets a new one, so no
+     * result of an earlier press can be mistaken for the current one.
+     */
+    private BuildAttempt         m_attempt;
 
 
     /**
@@ -143,6 +138,17 @@
         }
         return ignored;
     }
+
+    // A build that ended without an error, or only with the tolerated one, leaves a dictionary
+    // that the user can work with.
+    private boolean isDictionaryUsable(BuildAttempt attempt)
+    {
+        if(attempt.m_succeeded){
+            return true;
+        }
+        return attempt.m_failure instanceof VdbSQLException
+            && bug1523934( (VdbSQLException)attempt.m_failure );
+    }
     
     private void buildButtonPanel(EwtComponent panel)
     {
@@ -201,7 +207,8 @@
     }
 
     /*******************************************************************************************************************************
-    * isOkPressed() - Retrieves whether user click the ok button
+    * isOkPressed() - Retrieves whether user click the ok button and got a usable dictionary.
+    * A build that the user cancelled or that failed does not count.
     * @param - None
     *******************************************************************************************************************************/
     public boolean isOkPressed()
@@ -415,35 +422,37 @@
     }
 
     /**
-     * Nothing is done when the activity dialog is cancelled, so onOk finds m_okPressed false and
-     * handles whatever m_throwable holds.
-     */
-    public void onCancelExecute(){}
-
-    /**
-     * The activity dialog calls this back because onOk registered this dialog as its listener. The
-     * outcome is recorded in fields instead of being returned, because onOk reads them after
+     * The cancellation is only recorded here, so that onOk does not report it as a failure.
+     */
+    public void onCancelExecute()
+    {
+        m_attempt.m_cancelled = true;
+    }
+
+    /**
+     * The activity dialog calls this back because runBuild registered this dialog as its listener.
+     * The outcome is recorded in the attempt instead of being returned, because onOk reads it after
      * show() returns.
      */
     public void onExecute()
     {
+        // The attempt is fixed before the build starts. If this build outlives a cancellation, it
+        // then cannot touch the result or the window of a later OK press.
+        BuildAttempt attempt = m_attempt;
         try
         {
             // The second box's state selects the text-file form, and the trimmed field text gives
             // its path. The path is passed even when the first option is chosen.
             m_searchObject.doBuildDictionary(m_dictChkBox2.getState(), getFilePath());
-            m_okPressed= true;
+            attempt.m_succeeded = true;
         }
         catch(Throwable t)
         {
-            m_throwable = t;
+            attempt.m_failure = t;
         }
         // The catch covers every Throwable, so the activity window is closed after any outcome,
-        // which lets show() in onOk return.
-        m_activityDialog.closeWindow();
-
-
-
+        // which lets show() in runBuild return.
+        attempt.m_dialog.closeWindow();
     }
 
     /*******************************************************************************************************************************
@@ -452,68 +461,72 @@
     *******************************************************************************************************************************/
     private void onOk()
     {
-        // The user confirms before the build. A result of 2 returns at once, leaving this dialog
-        // open with its inputs unchanged.
+        if(!confirmBuild()) return;
+        BuildAttempt attempt = runBuild();
+
+        // A usable dictionary counts even when the user cancelled too late to stop the build, so
+        // this is tested before the cancellation.
+        if(isDictionaryUsable(attempt)){
+            // return back to master UI to allow use ChangeDictionary
+            m_okPressed = true;
+            dispose();
+        }
+        else if(!attempt.m_cancelled){
+            // After the alert the dialog stays open, so the user can change the inputs and press
+            // OK again. A cancelled build leaves it open too, but without an alert.
+            AppAlert alert =  new AppAlert(this, getFailureMessage(attempt.m_failure), 1, 1);
+            alert.runAlert();
+        }
+    }
+
+    /**
+     * Asks the user before the build. A result of 2 means no, which leaves this dialog open with
+     * its inputs unchanged.
+     */
+    private boolean confirmBuild()
+    {
         AppAlert alert =  new AppAlert(this, MsgStr.getMessage("6222"), 1, 3);
         alert.setDefaultButton(2);
-        if(alert.runAlert() == 2) return;
-        m_activityDialog = new CustomActivityDialog(this, m_frame, MsgStr.getMessage("6243"), null, false);
-        VtxWindowsUtil.setCursor(3, m_activityDialog);
-        // The lines after this read m_okPressed and m_throwable, so they depend on show()
-        // returning only after onExecute has finished and closed the window.
-        m_activityDialog.show();
-        VtxWindowsUtil.setCursor(0, m_activityDialog);
-
-        // On success the dialog closes and isOkPressed() reports true.
-        if(m_okPressed)
-        {
-            dispose();
-        }
-        else
-        {
-
-            String errorMsg = null;
-
-
-            if(m_throwable instanceof VdbSQLException)
-            { // some SQL errors still leave a usable dictionary
-              // A pre-9i subscript error is treated as success: m_okPressed is set and the dialog
-              // closes. errorMsg stays null, so no alert is shown.
-              if( bug1523934( (VdbSQLException)m_throwable ) ){
-                //if error, should return back to master UI to allow use ChangeDictionary
-                m_okPressed = true;
-                dispose();
-              }
-              else{
-                // If the exception carries a null reason, errorMsg stays null and the failure
-                // produces no alert. The dialog then stays open.
-                errorMsg = ((VdbSQLException)m_throwable).reason;
-              }
-            }
-
-            else
-            if(m_throwable instanceof VdbLostConnectionException)
-            {
-                errorMsg = ((VdbLostConnectionException)m_throwable).reason;
-            }
-            else
-            if(m_throwable instanceof VboInsufficientInitException)
-            {
-               errorMsg = MsgStr.getMessage("6131");
-            }
-            else
-            {
-                // Any other failure gets the generic message, including the case where no
-                // throwable was recorded.
-                errorMsg = MsgStr.getMessage("6244");
-            }
-            // After an error alert the dialog stays open, so the user can change the inputs and
-            // press OK again.
-            if(errorMsg != null){
-                alert =  new AppAlert(this, errorMsg, 1, 1);
-                alert.runAlert();
-            }
-        }
+        return alert.runAlert() != 2;
+    }
+
+    /**
+     * Runs one build behind a new activity dialog and returns what the callbacks recorded by the
+     * time show() returned.
+     */
+    private BuildAttempt runBuild()
+    {
+        BuildAttempt attempt = new BuildAttempt();
+        attempt.m_dialog = new CustomActivityDialog(this, m_frame, MsgStr.getMessage("6243"), null, false);
+        // The callbacks find the attempt through this field, so it is set before show().
+        m_attempt = attempt;
+        VtxWindowsUtil.setCursor(3, attempt.m_dialog);
+        attempt.m_dialog.show();
+        VtxWindowsUtil.setCursor(0, attempt.m_dialog);
+        return attempt;
+    }
+
+    /**
+     * Maps a failure to the text of its alert. The result is never null or blank just because the
+     * exception has no reason; the generic message also covers a build with no recorded failure.
+     */
+    private String getFailureMessage(Throwable failure)
+    {
+        String errorMsg = null;
+        if(failure instanceof VdbSQLException){
+            errorMsg = ((VdbSQLException)failure).reason;
+        }
+        else if(failure instanceof VdbLostConnectionException){
+            errorMsg = ((VdbLostConnectionException)failure).reason;
+        }
+        else if(failure instanceof VboInsufficientInitException){
+            errorMsg = MsgStr.getMessage("6131");
+        }
+
+        if(errorMsg == null || errorMsg.trim().length() == 0){
+            errorMsg = MsgStr.getMessage("6244");
+        }
+        return errorMsg;
     }
 
     /*******************************************************************************************************************************
@@ -649,7 +662,7 @@
     private HelpButton      m_helpButton;
     private PushButton	    m_buildDictButton;
     /**
-     * This is set by onExecute on success, or by onOk when bug1523934 accepts the error; it is
+     * This is set only by onOk, once the attempt it started has left a usable dictionary; it is
      * read back through isOkPressed().
      */
     private boolean         m_okPressed = false;
@@ -669,4 +682,16 @@
      * current.
      */
     private LWTextField     m_filePathField;
+
+    /**
+     * The record of one confirmed OK press: its activity window and what the callbacks reported.
+     * With no flag set and no failure, the window closed without any result.
+     */
+    private static class BuildAttempt
+    {
+        private CustomActivityDialog m_dialog;
+        private boolean              m_succeeded = false;
+        private boolean              m_cancelled = false;
+        private Throwable            m_failure = null;
+    }
 }
